The live-chat form can list dialing codes and search them, but nothing in the class works the other way round. Given a phone number that a visitor has already typed, such as "+44 1481 123456", we can't tell which entry of the dialing-code list it belongs to. Callers need this to preselect the right country in the picker.

The lookup should accept a number in international form, with either "+" or "00" in front, and ignore spaces, hyphens and brackets. It should prefer the most specific code, so the Guernsey number gives Guernsey rather than United Kingdom. It should give nothing when no code fits.

Today the class answers two questions. The first is which dialing codes and country names exist, optionally filtered by a search text. The second is which dialing code belongs to a two-letter country code. Both lookups start from something the user picks, a name or a country code. There is no way to start from a phone number. A form that already holds a number, from an earlier chat or from the visitor's own typing, has no means to show the matching country. The caller would have to reimplement the matching against the phone-code table, and that table is private.

The table for this is PHONE_CODE_COUNTRY, parsed into pcodeValues. Its keys are dialing codes written in a few shapes: "+91", "+44-1481", and combined keys such as "+1-809, 1-829, 1-849" and "+1-787, 1-939". A plain startsWith test of the raw key against a number would not work, because numbers are written with spaces and brackets. It also fails because keys contain hyphens and ", " separators that never occur in a dialed number.

My approach compares digits only. A small helper keeps just the characters '0' to '9' of a text. The comment in getCountries(query) already states that codes hold only digits, '+', '-', commas and spaces. Once '+' and '-' are dropped, "+44-1481" becomes "441481", and that is exactly the prefix a Guernsey number starts with after the country code. Combined keys are split on "," and each part is reduced to digits separately. "+1-809, 1-829, 1-849" therefore offers "1809", "1829" and "1849" as candidates. The entry returned still carries the original key, so it matches what getCountries would list for the same code.

Several keys can be a prefix of the same number. A Guernsey number starts with both "44" and "441481", and a Dominican number starts with both "1" and "1809". The right answer is always the longest prefix, so the method keeps the best candidate and replaces it only when a strictly longer code matches. This also makes the result independent of Hashtable iteration order. That order carries no meaning, as the existing comment in getCountries says. Two distinct keys reducing to the same digit string would make the result depend on order again. I don't believe the table has such a pair, but a test over all keys could confirm it.

Input form matters. A local number such as "98765 43210" reduced to digits would start with "98" and be taken for Iran, which is wrong. So the method accepts only international form. After trimming, the number must start with "+", or with "00", the common international call prefix. In the "00" case the first two digits are dropped before matching; a trimmed text starting with "00" always yields at least those two digits, so the substring is safe. Anything else returns null. A null argument also returns null. So do an empty digit string and a number that no code starts. An empty digit string can never be picked, because the length test requires more digits than the current best, which starts at zero. For the same reason a part with no digits never matches.

Two examples show the behaviour. For "+1 809 555 0100" the digits are "18095550100". The key "+1" matches with length 1, then the part "1809" of the Dominican Republic key matches with length 4. The result is the entry ("+1-809, 1-829, 1-849", "Dominican Republic"). For "0044 1481 123456" the leading "00" is removed, leaving "441481123456". "+44" matches with length 2 and "+44-1481" with length 6, so the result is ("+44-1481", "Guernsey"). Today neither number can be resolved by the class at all. For "98765" without a prefix the new method returns null rather than guessing Iran.

The table's own limits carry over, and I do not try to fix them here. The PHONE_CODE_COUNTRY doc says a shared code yields one entry only. A Canadian number therefore resolves to ("+1", "United States") and an Australian one to ("+61", "Cocos Islands"). That is consistent with what getCountries lists, which is what a picker built from getCountries needs: the returned pair is an element of that same list. Deciding the country more precisely would need area-code data the class does not hold.

The lazy parse of the phone-code table now has three users. Rather than copy the null check and cast a third time, I move it into a private getPhoneCodeCountryTable helper, and both getCountries overloads call it. The helper keeps the existing note that the cast assumes getObject returns a Hashtable for this JSON text. The loops in the overloads read the table through a local variable. Their filtering, sorting and returned lists stay exactly as they are, and the cache is still created once and shared.

I considered reusing getCountries(query) with the number as the query. It does a substring test, not a prefix test, so "+1 809" would not even match as written, and digits in the middle of a code would give false hits. I also considered going through COUNTRY_CODE_PHONE_CODE, since it knows that "CA" is "+1". But its values are single codes without the combined keys, and the header promises that no method reads both tables. Keeping the new lookup on the phone-code table alone keeps that promise and keeps results aligned with the picker list.

Comments need to follow. The header paragraph lists what the class offers and should name the new lookup. The pcodeValues doc says only the two getCountries overloads fill the cache, which stops being true. The PHONE_CODE_COUNTRY doc, which explains that combined keys appear as one entry, should add that the number lookup still tries each code in such a key separately.

Tests should pin down several cases. The longest match must win: "+44 1481 123456" gives Guernsey and "+44 20 7946 0000" gives United Kingdom. Each part of a combined key should work, so "+1 849 ..." gives Dominican Republic and "+1 939 ..." gives Puerto Rico. Formatting must be ignored, so "+1 (809) 555-0100" works. The "00" prefix must behave like "+". Null should come back for null, for "", for "+", for "00", and for a number without an international prefix. Both getCountries overloads should still return the same sorted lists as before the table access moved into the helper.

@@ -4,8 +4,9 @@
  * and gives a country name. Each table is parsed on first use by HttpDataWraper.getObject and
  * cached in its own static Hashtable, so later calls reuse it. getCountries builds a sorted list
  * of code and name pairs, with an optional search filter, and getPhoneCode maps a country code to
- * its dialing code with "+1" as the fallback. The two tables are independent, and no method reads
- * both.
+ * its dialing code with "+1" as the fallback. getCountryForPhoneNumber finds the entry of the
+ * phone-code table whose dialing code starts an international phone number. The two tables are
+ * independent, and no method reads both.
  */
 package com.zoho.livechat.android.utils;
 
@@ -30,7 +31,8 @@
     private static Hashtable ccodepcodeValues;
     /**
      * Cache of the parsed PHONE_CODE_COUNTRY table; it stays null until either getCountries
-     * overload first runs, and both overloads fill and share it.
+     * overload or getCountryForPhoneNumber first runs, and all of them fill and share it through
+     * getPhoneCodeCountryTable.
      */
     private static Hashtable pcodeValues;
 
@@ -43,7 +45,8 @@
     /**
      * Keys are dialing codes and each maps to a single country name, so a code shared by several
      * countries yields only one entry: "+1" lists only United States and "+61" only Cocos Islands.
-     * Some keys hold several codes in one text, such as "+1-787, 1-939", and appear as one entry.
+     * Some keys hold several codes in one text, such as "+1-787, 1-939", and appear as one entry;
+     * getCountryForPhoneNumber still tries each of those codes on its own.
      */
     private static final String PHONE_CODE_COUNTRY = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
 
@@ -53,15 +56,11 @@
      */
     public static ArrayList<CountryPhoneCode> getCountries() {
         ArrayList<CountryPhoneCode> list = new ArrayList<>();
-        // The table is parsed lazily, and the cast assumes getObject returns a Hashtable for this
-        // JSON object text.
-        if(pcodeValues == null) {
-            pcodeValues = (Hashtable) HttpDataWraper.getObject(PHONE_CODE_COUNTRY);
-        }
+        Hashtable table = getPhoneCodeCountryTable();
         // Hashtable iteration order carries no meaning, which is why the list is sorted before it
         // is returned.
-        for (String code : ((Set<String>) pcodeValues.keySet())) {
-            String country = LiveChatUtil.getString(pcodeValues.get(code));
+        for (String code : ((Set<String>) table.keySet())) {
+            String country = LiveChatUtil.getString(table.get(code));
             list.add(new CountryPhoneCode(code, country));
         }
         // The order comes from CountryPhoneCode's natural ordering; the type must be Comparable
@@ -78,11 +77,9 @@
      */
     public static ArrayList<CountryPhoneCode> getCountries(String query) {
         ArrayList<CountryPhoneCode> list = new ArrayList<>();
-        if (pcodeValues == null) {
-            pcodeValues = (Hashtable) HttpDataWraper.getObject(PHONE_CODE_COUNTRY);
-        }
-        for (String code : ((Set<String>) pcodeValues.keySet())) {
-            String country = LiveChatUtil.getString(pcodeValues.get(code));
+        Hashtable table = getPhoneCodeCountryTable();
+        for (String code : ((Set<String>) table.keySet())) {
+            String country = LiveChatUtil.getString(table.get(code));
             // Codes hold only digits, '+', '-', commas and spaces, so lower-casing the query
             // changes the code test only when the query has letters, and such a query never
             // matches a code.
@@ -92,6 +89,73 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Finds the entry of the phone-code table whose dialing code starts the given number. The
+     * number must be in international form, starting with "+" or "00"; spaces, hyphens, brackets
+     * and other non-digit characters are ignored. Every code in a key that holds several codes is
+     * tried, and the longest match wins, so "+1 809 555 0100" gives the Dominican Republic entry
+     * rather than "+1". Returns null for a null number, a number in local form, or one that no
+     * code starts.
+     */
+    public static CountryPhoneCode getCountryForPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        String digits = getDigits(number);
+        // "00" is the usual international call prefix and stands for the "+"; a number with
+        // neither is in local form and cannot be matched safely.
+        if (number.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (!number.startsWith("+")) {
+            return null;
+        }
+        Hashtable table = getPhoneCodeCountryTable();
+        String bestCode = null;
+        int bestLength = 0;
+        for (String code : ((Set<String>) table.keySet())) {
+            // Keys such as "+1-787, 1-939" hold several codes, and each one is compared on its
+            // digits alone. Only a strictly longer match replaces the current one, so a code with
+            // no digits is never chosen.
+            for (String part : code.split(",")) {
+                String codeDigits = getDigits(part);
+                if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                    bestCode = code;
+                    bestLength = codeDigits.length();
+                }
+            }
+        }
+        if (bestCode == null) {
+            return null;
+        }
+        return new CountryPhoneCode(bestCode, LiveChatUtil.getString(table.get(bestCode)));
+    }
+
+    /**
+     * Returns the parsed PHONE_CODE_COUNTRY table, parsing it on first use. The cast assumes
+     * getObject returns a Hashtable for this JSON object text.
+     */
+    private static Hashtable getPhoneCodeCountryTable() {
+        if (pcodeValues == null) {
+            pcodeValues = (Hashtable) HttpDataWraper.getObject(PHONE_CODE_COUNTRY);
+        }
+        return pcodeValues;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, in order.
+     */
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
